When a push asks for a big-picture notification but the image cannot be downloaded or decoded, the notification still uses the picture layout and expands to an empty image area. In that case the expanded view should show the message as big text, for both picture styles, and keep the same tap destination.

Both picture builders fetch the bitmap with BitmapFactory.decodeStream inside a try that only catches IOException. The bitmap is then passed to notiStyle.bigPicture and the builder gets setStyle(notiStyle) whether or not a bitmap was obtained. The bitmap can stay null in two ways: the fetch throws IOException, or decodeStream returns null because the response is not an image. The second case probably covers an empty "image" field, because optString turns a missing key into "" and BackendConfig.url("") likely points at something that is not a picture. Either way the notification is posted as a BigPictureStyle with no picture. It shows a blank expanded area and repeats the message only as a summary line under it.

One option is to return setBigTextStyleNotification early from the builder. That does not work for the URI style, because it would replace the OpenURL intent that carries the "URL" extra with the MainActivityFragment one. It also adds a trackAppOpenedInBackground call that the plain picture builder does not make today. So I keep each builder's own PendingIntent and change only the style. When the bitmap is null I build a NotificationCompat.BigTextStyle with the same title, summary and body that setBigTextStyleNotification uses, and pass that to setStyle. bigPicture is called only when a bitmap exists. setLargeIcon still receives the possibly null bitmap, which leaves no large icon, as it does now.

The same condition has to be handled in both setBigPictureStyleNotification and setURIStyleNotification, so the logic appears in two places. The comment inside the first try says the null bitmap is still passed to bigPicture, which becomes false, so I rewrite it. Nothing changes for callers. doInBackground's dispatch on style, the id 0, the defaults and the flags stay as they are.

Example: a payload with style "Big_Picture", title "Sale", message "Half off" and an image path that returns a 404. Today the IOException leaves the bitmap null and the expanded notification is an empty picture area with "Half off" as the summary. With the change it expands to "Sale" over the body text "Half off". A payload with style "Big_Picture_With_Play_Store" whose image returns HTML gets a null bitmap from decodeStream and now expands to big text, while tapping still opens OpenURL with the payload's uri. A test should check that for a null bitmap the built notification's style is BigTextStyle, for both picture styles, and that with a valid bitmap it stays BigPictureStyle.

@@ -138,15 +138,23 @@
         notiStyle.setSummaryText(msgtxt);
 
         try {
-            // On IOException the bitmap stays null and is still passed to bigPicture and
-            // setLargeIcon, so the notification is posted without a downloaded image.
+            // On IOException, or when the response does not decode as an image, the bitmap
+            // stays null; no large icon is shown and the expanded view falls back to big text.
             remote_picture = BitmapFactory.decodeStream((InputStream) new URL(
                     BackendConfig.url(image)).getContent());
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        notiStyle.bigPicture(remote_picture);
+        NotificationCompat.Style expandedStyle = notiStyle;
+        if (remote_picture != null) {
+            notiStyle.bigPicture(remote_picture);
+        } else {
+            // Without a picture the expanded view would be an empty image area, so the message
+            // is shown as big text instead.
+            expandedStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title).setSummaryText(msgtxt).bigText(msgtxt);
+        }
 
         Intent resultIntent = new Intent(ctx, MainActivityFragment.class);
 
@@ -160,7 +168,7 @@
                 .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false)
                 .setLargeIcon(remote_picture)
                 .setContentIntent(resultPendingIntent).setContentTitle(title)
-                .setContentText(msgtxt).setStyle(notiStyle).build();
+                .setContentText(msgtxt).setStyle(expandedStyle).build();
         return noti;
     }
 
@@ -179,7 +187,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        notiStyle.bigPicture(remote_picture);
+        NotificationCompat.Style expandedStyle = notiStyle;
+        if (remote_picture != null) {
+            notiStyle.bigPicture(remote_picture);
+        } else {
+            // Same fallback as the plain picture style; the OpenURL destination is kept.
+            expandedStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title).setSummaryText(msgtxt).bigText(msgtxt);
+        }
 
         // The payload "uri" value reaches OpenURL under the "URL" extra.
         Intent resultIntent = new Intent(ctx, OpenURL.class);
@@ -198,7 +213,7 @@
                 .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false)
                 .setLargeIcon(remote_picture)
                 .setContentIntent(resultPendingIntent).setContentTitle(title)
-                .setContentText(msgtxt).setStyle(notiStyle).build();
+                .setContentText(msgtxt).setStyle(expandedStyle).build();
         return noti;
     }
 
